The quick-ask section always shows the same empty-tip text, "订单飞去火星了，请点击重试！", whether the orders failed to load or loaded fine and there are simply none to grab. Telling a doctor the orders "flew off to Mars" when nothing is wrong is misleading. A failed load should keep today's retry message, and a successful load with no orders should say that there are no orders to grab right now. Tapping the tip should still ask for another batch in both cases, and the rest of the section should behave as it does today.

Today the constructor finds the empty tip and its message view, sets the message once to "订单飞去火星了，请点击重试！" and wires the tip to emptyClickListener. It then hands the tip to the adapter with setEmptyView. The message view lives only in a local variable, so nothing can change the text after the constructor returns. onBindView only calls adapter.setData, and its comment says that null is treated as an empty list. So null and an empty list end up in the same visible state with the same text.

That merging is the gap. HomeAdapter passes its quickAskEntities straight into onBindView. A null there most likely means the data never arrived or the request failed. An empty list most likely means the server answered with no open quick-ask orders. Only the first case matches a "please tap to retry" failure message. The second case deserves a calm notice that there is nothing to grab at the moment.

My plan is to keep the message view in a field. onBindView can then pick the text before it passes the data on. The constructor keeps setting the failure text at first, because setEmptyView shows the tip right away while the adapter has no data. Until the first bind nothing has been loaded, so the current wording still fits that state and nothing changes there. I move both texts into private constants in the holder so that the constructor and onBindView use the same strings.

Another option is to teach QuickAskAdapter to choose the message itself. But the adapter only gets the empty view as a plain View, and this holder is what knows about tv_empty_msg and wrote the original text. Keeping the choice here keeps the change in one file and leaves the adapter's setData contract alone. I also keep the tap behaviour as it is. emptyClickListener still calls onAnotherBatch in both states. After a failure that is a retry, and with no orders it asks for a fresh batch, which is a sensible action either way. I don't hide the load-another button or alter any listener, because the task is only about what the tip says.

For the check in onBindView I only touch the text when the list is null or empty. A non-empty list hides the tip anyway, so leaving the text alone there is harmless. A later empty or null bind sets the right text again before setData runs. Because the text is set before setData, the tip already has the correct message when the adapter makes it visible. The class header comment, which says onBindView only pushes new data, and the onBindView comment, which names only the null case, both become wrong and need to describe the message choice.

Two examples. If onBindView(null) is called, the tip today shows "订单飞去火星了，请点击重试！", and it still does. If onBindView gets an empty list, the tip today shows the same Mars text. With the new lines it shows "暂时没有待抢的订单，点击换一批试试！". A list with three entities shows the three rows both before and after, and the tip text isn't touched.

Some edge cases. A holder that gets recycled and bound again with a different state must not keep a stale message, and that holds because every null or empty bind sets the text. Binding an empty list and then null must switch back to the failure wording. Rapid rebinds from HomeAdapter cost only a setText call. Callers are unaffected: the constructor signature and onBindView's parameter stay the same, so the HomeAdapter construction and bind lines still compile as they are.

A test should bind null and check that tv_empty_msg reads the failure text. It should bind an empty list and check the no-order text. It should bind empty, then null, then empty again to confirm the text follows each bind. It should also check that a tap on empty_tip still reaches onAnotherBatch in both states, and that a freshly built holder shows the failure text before any bind.

@@ -3,7 +3,8 @@
  * empty tip, and three tappable areas. Every click is forwarded to the
  * HomeAdapter.OnQuickAskListener given at construction. Item taps become onGrabOrderDetail, the
  * quick-ask box onGrabOrder and the consult box onMorePatientConsult. Both the load-another button
- * and the empty tip call onAnotherBatch. onBindView only pushes new data into the adapter.
+ * and the empty tip call onAnotherBatch. onBindView pushes new data into the adapter and picks the
+ * empty tip message: a load-failed message for null, a no-order message for an empty list.
  */
 package com.peldenia.dt.pages.home.adapter;
 
@@ -27,6 +28,16 @@
     private HomeAdapter.OnQuickAskListener listener;
     private View boxQuickAsk;
     private View boxPatientConsult;
+    private TextView msgView;
+
+    /**
+     * Shown when no data has been loaded, either before the first bind or when null is bound.
+     */
+    private static final String MSG_LOAD_FAILED = "订单飞去火星了，请点击重试！";
+    /**
+     * Shown when the data loaded fine but there are no orders to grab.
+     */
+    private static final String MSG_NO_ORDER = "暂时没有待抢的订单，点击换一批试试！";
 
     /**
      * Each listener reads the listener field when clicked, not when created, so the assignment
@@ -93,8 +104,9 @@
         // The empty tip must be found and wired before setEmptyView, which shows it immediately
         // because the new adapter has no data yet.
         View emtpyView = itemView.findViewById(R.id.empty_tip);
-        TextView msgView = (TextView) itemView.findViewById(R.id.tv_empty_msg);
-        msgView.setText("订单飞去火星了，请点击重试！");
+        // Nothing has been loaded yet, so the tip starts with the load-failed message.
+        msgView = (TextView) itemView.findViewById(R.id.tv_empty_msg);
+        msgView.setText(MSG_LOAD_FAILED);
         emtpyView.setOnClickListener(emptyClickListener);
 
         adapter = new QuickAskAdapter(itemView.getContext(), onItemClickListener);
@@ -116,9 +128,16 @@
     }
 
     /**
-     * Passing null shows the empty tip, since setData treats it as an empty list.
+     * Passing null shows the empty tip with the load-failed message, since setData treats it as an
+     * empty list. Passing an empty list shows the empty tip with the no-order message. The message
+     * is set before setData so the tip is correct as soon as it appears.
      */
     public void onBindView(List<QuickAskEntity> quickAskList) {
+        if (quickAskList == null) {
+            msgView.setText(MSG_LOAD_FAILED);
+        } else if (quickAskList.isEmpty()) {
+            msgView.setText(MSG_NO_ORDER);
+        }
         adapter.setData(quickAskList);
     }
 
